A client that needs calls for the same samples over several regions must call callsForSamples once per region. Each call is a separate remote round trip, so a view covering many regions pays the network cost many times. Such a call also has no declared way to report bad input except RemoteException. We want a read-side operation that returns the calls for a list of samples over a whole batch of regions in one remote call. Results must come back in the order the regions were given. Bad input should surface as UserInputException, like most other read operations.

Today the only way to get call values is callsForSamples. It takes a list of sample identifiers plus one probeId, one chromosome and a start and end as doubles. It returns a Map<String, double[]>, which its comment describes as the same probe-to-double-array shape as the CallValues maps. It declares only RemoteException. Its own comment already points out the consequence: an implementation can report failure only through RemoteException or an unchecked exception.

The cost shows up when a client wants several regions, say three windows on different chromosomes for the same ten samples. Under the present interface that is three remote calls. Each returns its own Map<String, double[]>, and the client has to assemble them. Every call carries the sample list and the querier map again. Over RMI the per-call overhead usually outweighs the work the server does for a small region. So a batch operation fits this interface's job directly.

The code suggests a few shapes. One is a second callsForSamples overload taking parallel lists of probe ids, chromosomes, starts and ends. That invites lists of unequal length and mixed-up indices. Another is a List<Map> of region descriptions, in the raw style of requestSamplesDownload and listVirtualDisks. The file's own comments already warn that raw maps leave callers casting and the compiler checking nothing. So I want a small typed value holding exactly the four values callsForSamples takes as separate arguments.

I will declare it as a nested class, Region, inside the interface. It is part of the remote contract and nothing else needs it. It has to travel by serialization, so it implements Serializable with a fixed serialVersionUID and final fields. That needs one new import, java.io.Serializable.

For the result, I considered a Map keyed by Region. That would need equals and hashCode on Region, and it would silently collapse two identical regions into one entry. A List<Map<String, double[]>> whose element i answers region i avoids both problems. It also keeps each element in exactly the shape callsForSamples returns, so client code that handles one region's result can handle each element unchanged.

The new method is callsForSamplesInRegions(List<String> sampleIdentifiers, List<Region> regions, Map<String, String> querier). The querier map comes last, so the header's statement that every method but getDemoUserInfo ends with it stays true. It declares UserInputException as well as RemoteException. A region the server rejects can then reach the user as a message, the way most read operations already behave. Adding a checked exception to callsForSamples itself would break every existing caller that does not catch it, so that method stays as it is. I will extend its comment to point at the batch form, and adjust the header comment that lists what the interface covers.

Example: for samples ["s1", "s2"] and regions [(p1, "3", 100.0, 200.0), (p2, "7", 0.0, 50.0)], today the client makes two callsForSamples calls and gets two separate maps. With the new method it makes one call and gets a list of length 2. Element 0 is what callsForSamples would return for (p1, "3", 100.0, 200.0), and element 1 is the answer for the second region. An empty regions list should give an empty list, and a duplicated region should simply appear twice in the result. I will write both into the method's comment, since that is the contract implementers must follow. Region itself checks nothing, such as start against end. Whatever callsForSamples accepts today is left for the server to judge.

What else has to change: DomainInterface extends this interface and still compiles untouched. But the class that implements DomainInterface on the server must now provide callsForSamplesInRegions, probably by looping over the regions and reusing its callsForSamples logic. Any pregenerated RMI stubs probably need regenerating too. Tests should pin down three things. The list length equals the number of regions. Each element equals the callsForSamples result for the matching region, in order. A Region survives a serialization round trip with all four values intact.

@@ -1,14 +1,16 @@
 /*
  * Declares the read-side operations a client calls remotely on a domain. These cover
  * authentication and bye, listing users, groups and memberships, upload and download requests,
- * cnQuery and keyword queries, sending mail, virtual disks and calls for samples. Every method
- * except getDemoUserInfo takes the caller's querier map as its last argument, and every method can
- * throw RemoteException. Most of them also declare UserInputException.
+ * cnQuery and keyword queries, sending mail, virtual disks and calls for samples, either over one
+ * region or over a batch of regions. Every method except getDemoUserInfo takes the caller's querier
+ * map as its last argument, and every method can throw RemoteException. Most of them also declare
+ * UserInputException.
  */
 package bd.net;
 
 import app.util.UserInputException;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.List;
@@ -63,10 +65,52 @@
 
     // Declares no UserInputException, so an implementation can report failure only through
     // RemoteException or an unchecked exception. The result has the same probe-to-double-array
-    // shape as the CallValues maps.
+    // shape as the CallValues maps. For several regions, callsForSamplesInRegions answers in one
+    // round trip instead of one per region.
     public Map<String, double[]> callsForSamples(List<String> sampleIdentifiers, String probeId, String chromosome, double start, double end, Map<String, String> querier) throws RemoteException;
+
+    // Batch form of callsForSamples. The result holds one map per region, in the order of regions,
+    // each shaped as callsForSamples returns it for that region alone. An empty list of regions gives
+    // an empty list, and a region given twice is answered twice. Unlike callsForSamples it declares
+    // UserInputException, so a region the server rejects can come back as a message for the user.
+    public List<Map<String, double[]>> callsForSamplesInRegions(List<String> sampleIdentifiers, List<Region> regions, Map<String, String> querier) throws UserInputException, RemoteException;
 
     public Set<String> undownloadableProjects(Set<String> projectNames, Map<String, String> querier) throws UserInputException, RemoteException;
 
     public Map<String, Map<String, List<String>>> retrieveCallNotes(Map<String, List<String>> forUser, String group, Map<String, String> querier) throws UserInputException, RemoteException;
+
+    // One region for callsForSamplesInRegions, holding the four values that callsForSamples takes as
+    // separate arguments. It travels to the server by serialization, so its fields keep their names
+    // and types once clients are deployed. It checks nothing; the server judges each region.
+    public static final class Region implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String probeId;
+        private final String chromosome;
+        private final double start;
+        private final double end;
+
+        public Region(String probeId, String chromosome, double start, double end) {
+            this.probeId = probeId;
+            this.chromosome = chromosome;
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getProbeId() {
+            return probeId;
+        }
+
+        public String getChromosome() {
+            return chromosome;
+        }
+
+        public double getStart() {
+            return start;
+        }
+
+        public double getEnd() {
+            return end;
+        }
+    }
 }
